Text typed into a comment's reply box is lost as soon as the user opens the reply box of another comment, and it can also vanish when the open row scrolls out of sight and back. Nothing tells the user that an unfinished reply existed. Keep what was typed for each comment for as long as the list's adapter lives, put it back when that comment's box is shown again, and mark the reply link of closed comments that hold unfinished text with " - Draft". Once a reply has been handed over for sending, it no longer counts as unfinished.

The list allows one open reply box at a time, and replyAt records which row has it. On each bind a row compares its position with replyAt, shows or hides the box, and, if it is not the open one, sets et_commentbox_sub to an empty string. That last step is a sound defence against recycled rows showing someone else's text, but it is also the only thing that ever happens to the text: nothing copies it anywhere first.

So the typed text lives solely in the EditText of whichever holder happens to be bound. Tapping a reply link moves replyAt and refreshes the whole list, so the row that was open is bound again as a closed row and its text is wiped. A user who starts an answer to one comment, then opens another to answer it first, comes back to an empty box.

Scrolling has a quieter version of the same loss. If the open row leaves the screen and its holder is bound to a different comment, that bind clears the field. When the open comment returns, replyAt still says its box should be visible, so it is, but nothing restores the content. Whether this happens depends on which holder the RecyclerView hands back, which makes it look random to the user.

The root is that the visibility of the box is adapter state while its content is only view state. I want to treat the content the way replyAt already treats visibility: the adapter owns it and each bind derives the view from it. A SparseArray of strings keyed by position does that. It uses the same key as replyAt and as the value passed to onClickInterface.position, so all three agree about what a row is.

Simply skipping the clearing step is the tempting alternative, and it is wrong. The field would then carry text from one comment to whatever comment its recycled holder serves next, and the send button would submit it there. Allowing several boxes open at once would not help with recycling either, and it would break the rule that at most one is open. The text has to be stored apart from the views.

To capture the text I use a TextWatcher, attached once in the Holder constructor. Attaching one in every bind would pile up watchers on a reused field, each writing to a different position. A single watcher needs to know which comment its row currently serves, so the holder carries a boundPosition, which starts at RecyclerView.NO_POSITION and is ignored by saveDraft until a bind sets it. I prefer this to asking the holder for its adapter position, because that can be unavailable between a full refresh and the next layout.

The order inside showDraft matters. Calling setText fires the watcher, so boundPosition has to change before the text does; otherwise filling a recycled row would overwrite the draft of the comment it served before. With the position set first, the watcher merely writes back what was just read for that same comment, or deletes an entry that is already absent. No flag is needed to silence it during binding.

Take row 3 with two replies, where the user types "Thank you" and then opens row 5. Under the present lines row 3 is bound with replying false, its field becomes "", and its link reads "Reply to comment ( 2 )"; opening it again gives an empty box. Under the new lines the array holds "Thank you" at 3, the link reads "Reply to comment ( 2 ) - Draft", and opening row 3 again shows "Thank you" with the cursor after the last character.

A second example is a field holding only three spaces. The send handler trims and treats that as empty, so it would be odd to advertise it as a draft. saveDraft applies the same test and deletes the entry, so the link of that row stays "Reply to comment" when it has no replies, and a later bind empties the field. Text with real content is stored untrimmed, so a trailing space survives until the send handler trims it as it does today.

Sending needs a decision, because the handler passes the text on without clearing the field. If the entry stayed, a reply already handed over would be flagged as unfinished when the user opens another row. I therefore delete the entry just before calling onClickInterface.position, so that a refresh triggered from inside that call already sees none. The visible text is not touched at that moment, and changing it after a failed send stores it again. One consequence is worth knowing: if the still open row is bound again after sending, its box now comes up empty, whereas the present lines leave the text of an open row alone.

The marker belongs only on closed rows. While a row is open its text is in plain view, and the label is computed at bind time, so a marker there could go stale as the user types. The replyLabel helper therefore checks position against replyAt as well as the stored text. Both existing label forms keep their exact wording when there is no draft, and moving them into one place means the suffix is added by one rule rather than in each branch.

Rebinding the open row should not disturb someone who is typing. showDraft compares the field with the stored text and leaves it alone when they match, which keeps the cursor where it is. When it does set text, it moves the cursor to the end using the length the field actually has, not the length of the draft, in case the layout limits the input and shortens it.

The activity constructs the adapter with its comment array and passes itself as both context and callback; that constructor stays as it is, so the call needs no change. Drafts last exactly as long as the adapter instance. If the activity builds a new adapter after a reload, which it probably does once a reply is posted, the drafts go with the old one. Position keys also assume that comments are not inserted above existing ones in the same array, an assumption replyAt already makes.

A test should pin down the switch between two rows: type in one, open the other, check the marker and the empty second box, then return and find the text. It should also bind one holder to a drafted comment and then to a clean one, and confirm that the field is empty and the first draft is still stored. Further cases are whitespace alone leaving no marker, sending removing the draft while the callback still gets the same position and trimmed text, and both undrafted labels keeping their present wording.

@@ -2,14 +2,19 @@
  * Lists the comments on a promo banner, each with a round initial avatar, a nested list of replies
  * and a reply box. At most one reply box is open at a time. The replyAt field records its
  * position, each tap on a reply link updates it and calls notifyDataSetChanged, and every bind
- * then shows or hides the box from that field. Sending a reply passes the row position and the
- * trimmed text to OnClickInterface, and each row's replies are shown by a fresh
+ * then shows or hides the box from that field. Unsent reply text is kept per comment in the drafts
+ * field, so it survives opening another box and recycling, and a closed row that has such text says
+ * so on its reply link. Sending a reply drops its draft and passes the row position and the trimmed
+ * text to OnClickInterface, and each row's replies are shown by a fresh
  * Adapter_promobannercommentSub.
  */
 package com.selvivik.user.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
     public OnClickInterface onClickInterface;
     /** Position of the comment whose reply box is open, or -1; a recycled row takes its state from it. */
     private int replyAt = -1;
+    /** Unsent reply text by comment position; a comment without such text has no entry. */
+    private final SparseArray<String> drafts = new SparseArray<>();
+
     public Adapter_promobannercomment(JSONArray jsonArray, Context context, OnClickInterface onClickInterface) {
         this.jsonArray=jsonArray;
         this.context=context;
@@ -64,12 +72,12 @@
             holder.image_view.setImageDrawable(mDrawable);
 
             // With replyAt 3, row 3 shows its box and hides the reply link. Every other row does
-            // the reverse and empties its text box, so typed text does not reappear in a recycled
-            // row.
+            // the reverse. Open or not, each row gets the draft of its own comment, so typed text
+            // comes back with its comment and does not reappear in a recycled row.
             boolean replying = position == replyAt;
             holder.ll_add_comment.setVisibility(replying ? View.VISIBLE : View.GONE);
             holder.ll_replyclick.setVisibility(replying ? View.GONE : View.VISIBLE);
-            if (!replying) holder.et_commentbox_sub.setText("");
+            showDraft(holder, position);
 
             // Whether the box is open is judged from its current visibility. Closing sets replyAt
             // to -1, and opening sets it to this row's bind-time position. The full refresh
@@ -98,6 +106,9 @@
                     holder.et_commentbox_sub.setError("Empty comment can't be sent.");
                 }else
                 {
+                    // Handed over, so no longer a draft. This comes first, so that a refresh made
+                    // by the callback does not mark the row. Changing the text stores it again.
+                    drafts.delete(position);
                     onClickInterface.position(position,comment);
 
 
@@ -112,11 +123,10 @@
                 // A new nested adapter is built on each bind of a row that has replies.
                 Adapter_promobannercommentSub adapter_promobannercommentSub=new Adapter_promobannercommentSub(jsonArray,context);
                 holder.rv_comment_nested.setAdapter(adapter_promobannercommentSub);
-                holder.txt_rplycomnt.setText("Reply to comment ( "+jsonArray.length()+" )");
             }else{
                 holder.rv_comment_nested.setAdapter(null);
-                holder.txt_rplycomnt.setText("Reply to comment");
             }
+            holder.txt_rplycomnt.setText(replyLabel(jsonArray.length(), position));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,7 +138,47 @@
         return jsonArray.length();
     }
 
+    /**
+     * Text of the reply link: the number of replies, if any, and a marker if the comment has an
+     * unsent reply. The open row gets no marker, because its text is in view already.
+     */
+    private String replyLabel(int replyCount, int position) {
+        String label = "Reply to comment";
+        if (replyCount > 0) {
+            label += " ( "+replyCount+" )";
+        }
+        if (position != replyAt && drafts.get(position) != null) {
+            label += " - Draft";
+        }
+        return label;
+    }
+
+    /** Stores the text typed for a comment. Whitespace-only text can't be sent, so it is no draft. */
+    private void saveDraft(int position, String text) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.delete(position);
+        } else {
+            drafts.put(position, text);
+        }
+    }
+
+    /** Fills the row's reply box with the draft of its comment, or empties it if there is none. */
+    private void showDraft(Holder holder, int position) {
+        // The position goes first: setText calls the watcher, which would otherwise store this text
+        // under the comment that the recycled row showed before.
+        holder.boundPosition = position;
+        String draft = drafts.get(position, "");
+        // Matching text is left alone, so a refresh does not move the cursor.
+        if (!TextUtils.equals(holder.et_commentbox_sub.getText(), draft)) {
+            holder.et_commentbox_sub.setText(draft);
+            holder.et_commentbox_sub.setSelection(holder.et_commentbox_sub.getText().length());
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
+        /** Position of the comment whose draft the reply box edits; set on each bind. */
+        private int boundPosition = RecyclerView.NO_POSITION;
         private FrameLayout fl_share;
         private TextView txt_comment_username,txt_comment_date,txt_rplycomnt,txt_comment_message;
         private ImageView image_view;
@@ -151,6 +201,22 @@
             et_commentbox_sub=itemView.findViewById(R.id.et_commentbox_sub);
             btn_commentsend_sub=itemView.findViewById(R.id.btn_commentsend_sub);
 
+            // Added once per holder, not per bind, so a recycled row does not collect watchers.
+            et_commentbox_sub.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft(boundPosition, s.toString());
+                }
+            });
+
             rv_comment_nested=itemView.findViewById(R.id.rv_comment_nested);
             // The nested list gets its vertical layout manager once, here, because a RecyclerView
             // lays out nothing without one.
